The challenge test plays stage 0 once and reads its best score and coins back from the records panel. It only does this in the same session that wrote them. Nothing shows that those records, or the locks, come back correctly when the game starts again. It is also never checked that stage 2, the stage the player could not afford, is saved as still locked. A regression could turn it into an open stage after a restart, or show an empty records panel, and the test would still pass. The test should cover a further restart, checking the records panel, which stages are open, and that viewing the records charges nothing.

The first test starts with 600 coins. It opens stage 0, pays 500 for stage 1, and is sent to the shop for stage 2. It then checks the preferences, but only for stages 0 and 1: `isLockedInEndlss0` and `isLockedInEndlss1` must be false. Stage 2 is checked only in memory, as `locks[2].isVisible()` and a coin count of 100. The saved flag for stage 2 is never read. A bug that wrote stage 2 as open while the shop was shown would pass today and only show up on the next start.

After that, `playStage0` runs on a freshly started host. It crosses three posts, pauses, falls without reviving and reads the game-over panel. It asserts `endlessBestScore0` is 3 and `endlessGetCoins0` equals `screen.coinNumber`. It then goes back to the strip and opens stage 0's records, where `endlessAimLabel1` shows "3" and `endlessAimLabel0` shows the coins. But that map screen lives in the same session that just wrote those values. The labels could be filled from fields still set from the run rather than from the preferences, and the test could not tell the difference.

The gap, then, is persistence of the records panel. The first test already relaunches once to show that the unlocks survive: its comment says only what was committed to the preferences carries over. The same kind of relaunch after the run is the natural way to show that the record survives too. I start a third `GameHost` with no pause sent, open the map and the challenge tab, and check what the player would see.

To compare against the right coin figure, the new check needs to know what the run earned. `playStage0` knows that as `screen.coinNumber`, so I make it return that value instead of `void`. Nothing else calls `playStage0`, so the return type can change freely. The caller keeps the value as `earned` and passes it on. I prefer this to reading `endlessGetCoins0` again inside the new check. That would only compare the preferences with the preferences. Going through `screen.coinNumber` ties the restarted panel to what the run actually paid out.

The new check, `seeRecordsAfterRestart`, follows the same steps as the first test and `playStage0`. It calls `openMap`, taps `mode1YingyingImage`, waits 30 frames and asserts `gameMode` is 1. Then it reads the locks in two ways. `MyGame.isLockedInEndless` must be open for 0 and 1 and still locked for 2. On screen, `locks[0]` and `locks[1]` must be hidden and `locks[2]` shown. Stage 2 is the only stage tapped that was never unlocked, so it must come back locked after two restarts. This is the case the first test leaves open.

Next, it opens the records the same way `playStage0` does: tap `cards[0]`, wait a second, tap `endlessTishiGroup`, wait a second. Then it asserts `endlessAimGroup` is visible, `endlessAimLabel1` reads "3" and `endlessAimLabel0` reads `"" + earned`. Take a run that earned, say, 2 coins. Today nothing after the relaunch looks at those labels. With the new lines, "3" and "2" must appear on a map built only from the saved data. If the coins record were lost, label 0 would show something else and the test would fail.

The comment in `playStage0` says that on an unlocked card a tap opens the records instead of charging. That is checked there only indirectly. In the restarted session I make it explicit. I sample `MyGame.coinNumber` before tapping `cards[0]` and assert it is unchanged after the records are open. I do not assert an absolute figure such as 100 plus the earnings. Whether the wallet is committed to the preferences without a pause is not something these lines establish, and a relative check is all the comment promises.

In the first test I add one assertion: `isLockedInEndlss2` read with a default of false must be true. The false default matters. With a default of true, a missing key would pass silently. `GameHost.save` is described as saving all challenge stages as locked, so the key should probably exist. The check then demands that the failed purchase left it locked. It sits next to the existing check on stages 0 and 1, so all three saved flags are checked in one place.

On edge cases: the third host is started with no pause, like the second. So it again relies only on what was already committed, and it also covers the record being written without a lifecycle pause. The strip starts at stage 0 on a fresh map, so tapping `cards[0]` needs no drag. Stage 2's card is never tapped in the new session. With 100 coins plus a small run, the shop would likely open again, and that flow is already covered. No existing assertion changes; the tests only gain checks and a longer run.

Comments need mending too. The header comment describes the sequence and must now mention the final relaunch. The call site's comment about the next start is still true and stays. The comment on the third start explains that it reads records and locks from the preferences alone.

@@ -3,6 +3,8 @@
  * pays 500 for stage 1, and is sent to the shop for stage 2. It checks that both unlocks are
  * saved, then relaunches and plays stage 0 across three posts. It pauses, falls without reviving,
  * and reads the score, coins and saved records back from the game-over and records panels.
+ * Finally it relaunches once more and checks that the records panel, the two open stages and
+ * stage 2's lock all come back from the preferences, and that viewing the records costs nothing.
  */
 package com.oblaria.ninjagames;
 
@@ -64,13 +66,19 @@
 		SharedPreferences saved = RoundKit.prefs(host);
 		// Both stages must be unlocked in the preferences, not only in memory.
 		assertFalse(saved.getBoolean("isLockedInEndlss0", true) || saved.getBoolean("isLockedInEndlss1", true));
+		// Stage 2 was not paid for: it must be saved as locked. The default of false makes a
+		// missing key fail.
+		assertTrue(saved.getBoolean("isLockedInEndlss2", false));
 
 		// No pause is sent before this new host, so only what was already committed to the
 		// preferences carries over.
-		playStage0(new GameHost().start()); // the next start (killed, no pause) keeps both stages open
+		int earned = playStage0(new GameHost().start()); // the next start (killed, no pause) keeps both stages open
+		// A third start, again without a pause, must show the run's records from the preferences.
+		seeRecordsAfterRestart(new GameHost().start(), earned);
 	}
 
-	void playStage0 (GameHost host) {
+	/** Plays stage 0 to game over and returns the coins the run earned. */
+	int playStage0 (GameHost host) {
 		GameScreen screen = host.openChallenge(0); // the challenge tab, stage 0's card, START
 		// The unlocks are read back from the preferences at start.
 		assertFalse(MyGame.isLockedInEndless[0] || MyGame.isLockedInEndless[1]);
@@ -128,5 +136,32 @@
 		assertEquals("3", ((Label)GameHost.field(map, "endlessAimLabel1")).getText().toString());
 		// The records panel shows the best score in label 1 and the coins in label 0.
 		assertEquals("" + screen.coinNumber, ((Label)GameHost.field(map, "endlessAimLabel0")).getText().toString());
+		return screen.coinNumber;
+	}
+
+	/** A third start reads the records and the locks back from the preferences alone. */
+	void seeRecordsAfterRestart (GameHost host, int earned) {
+		StoryModeScreen map = host.openMap();
+		host.tap(map.stage, (Actor)GameHost.field(map, "mode1YingyingImage")); // the challenge tab
+		host.frames(30);
+		assertEquals(1, host.game().gameMode);
+		// Stages 0 and 1 stay open; stage 2 was never paid for and is still locked.
+		assertFalse(MyGame.isLockedInEndless[0] || MyGame.isLockedInEndless[1]);
+		assertTrue(MyGame.isLockedInEndless[2]);
+		Group[] cards = GameHost.field(map, "endlessGroups");
+		Group[] locks = GameHost.field(map, "lockEndlessGroups");
+		assertFalse(locks[0].isVisible() || locks[1].isVisible());
+		assertTrue(locks[2].isVisible());
+		// Opening the records of an unlocked card charges nothing.
+		int coins = MyGame.coinNumber;
+		host.tap(map.stage, cards[0]); // the stage's records
+		host.seconds(1);
+		host.tap(map.stage, (Actor)GameHost.field(map, "endlessTishiGroup"));
+		host.seconds(1);
+		assertTrue(((Group)GameHost.field(map, "endlessAimGroup")).isVisible());
+		// The best score and the run's coins survive the restart.
+		assertEquals("3", ((Label)GameHost.field(map, "endlessAimLabel1")).getText().toString());
+		assertEquals("" + earned, ((Label)GameHost.field(map, "endlessAimLabel0")).getText().toString());
+		assertEquals(coins, MyGame.coinNumber);
 	}
 }
